The agent request form lets the same application be sent more than once. The submit button stays enabled while a request is in flight, so a second tap sends a second request. Submitting also never checks the form, and the data is read only after the loading status goes out, so an incomplete or half-edited form can be sent.

A submission should be accepted only when the button is enabled, and should carry the values present at that moment. The button should stay disabled until the outcome has been delivered, then follow the form again.

The button and the submission follow two different rules today. validateData sets _buttonEnabled from four checks: the city, organization and contact person must not be blank, and the phone number must have a length of 15. submitApplication consults none of this. It launches a coroutine, emits ResultUi.Loading, builds a SubmitAgentRequest from the current field values and calls the use case. Its own comment says that nothing is validated again there.

The duplicate follows directly from that. None of the four checks asks whether a request is already running, so a complete form keeps _buttonEnabled at true for the whole call. Suppose the user taps twice while the first call is waiting. Each tap launches its own coroutine, and submitAgentRequest runs twice with the same data. The screen may hide or block the button when it sees Loading, but that would still have to be checked, and this class should not depend on it.

There is a second, quieter gap in the same function. The fields are read after the emit of Loading, and emit is a suspending call, so it may wait for collectors. If the user clears the city during that wait, the request is built with an empty cityName even though the form was complete at the tap. Checking the form at the tap would therefore mean little unless the values were also captured at the tap. So I build the request first and emit Loading afterwards.

I add one piece of state, isSubmitting, and let the button depend on it as well as on the form. The four checks move unchanged into isFormComplete, and validateData becomes the single place that combines the two conditions. submitApplication then returns early when _buttonEnabled is false. That way the button and the function cannot disagree, because the function reads the very value that the button shows. A separate check inside submitApplication that repeated the four conditions would work at first, but it could drift away from the button rule later.

Reading _buttonEnabled as a gate only works if the value is current. At present validateData computes it inside viewModelScope.launch, and setCityName goes further by writing the city inside a launched coroutine too. On the main thread these blocks normally run at once, but that depends on the dispatcher, and a test dispatcher can delay them. Neither block does anything that needs a coroutine, since assigning to a MutableStateFlow does not suspend. I make both synchronous, so after a setter returns, the field and the button are already up to date.

Inside submitApplication the order matters. After the gate I capture the request, set isSubmitting to true and call validateData, all before launching. A second tap that arrives right after the first call returns therefore finds _buttonEnabled false, even if the coroutine has not started yet. If I set the flag inside the launched block instead, a delayed start would leave a short window in which both taps pass. The flag is a plain var because nothing observes it, and these functions are probably called only from the main thread by the screen.

The flag has to be released on every path, so the body of the coroutine sits in try and finally. If the use case returns a failed result, that result is still mapped by toResultUi and emitted, and then the button becomes available for another attempt. If an exception or a cancellation escapes, the finally block resets the flag and the exception propagates as it does now. I release the flag after the outcome is emitted rather than right after the use case returns, so that a screen that leaves on success does not see the button come back first. The cost is that a collector that calls submitApplication directly while it handles the outcome may be ignored, so an immediate automatic retry would have to wait for the button.

Editing during a submission stays possible. The setters still store their values, but validateData keeps the button disabled as long as isSubmitting is true. When the submission ends, validateData runs again on whatever the fields hold by then. For example, take a city "Kazan", non-blank organization and contact names and a 15-character phone number, with the city changed to three spaces during the call. Under the present lines the button turns off because of the blank city, and the request contains either "Kazan" or the spaces, depending on when Loading was taken. Under the new lines the request always contains "Kazan", and the button stays off after the outcome because the form is no longer complete.

Two taps on that complete form show the main difference. Now they give two Loading values, two use case calls and two outcomes. Afterwards they give one of each, as long as the second tap comes before the first outcome has been emitted. A call on a form whose phone number has 14 characters launches a request today, and afterwards it does nothing and emits no status. The order of Loading followed by the mapped outcome is unchanged, and so is the constructor that AgentRequestViewModel_Factory calls.

Tests should use a use case that can be held open. They should pin that a second submitApplication during the call does not reach the use case, that buttonEnabled is false until the outcome arrives and true afterwards for a complete form, and that a failed result also releases it. Another case should edit a field while the emit of Loading is suspended and assert that the request carries the earlier value. A last one should submit an incomplete form and expect neither a status nor a call.

@@ -1,7 +1,8 @@
 /*
  * Keeps agent request form state, one StateFlow per field. Every setter re-runs validation to
- * decide whether the submit button is enabled. Submitting snapshots the fields into a
- * SubmitAgentRequest, emits Loading, calls the use case and emits the mapped outcome.
+ * decide whether the submit button is enabled. Submitting is accepted only while the button is
+ * enabled: it snapshots the fields into a SubmitAgentRequest, disables the button, emits Loading,
+ * calls the use case and emits the mapped outcome. After that the button follows the form again.
  */
 package ru.sybetra.businessreferralprogramufanet.internal.agentRequest.presentation.viewModel
 
@@ -29,6 +30,10 @@
     private val _contactPersonName = MutableStateFlow("")
     private val _phoneNumber = MutableStateFlow("")
 
+    /** True from the moment a submission is accepted until its outcome has been emitted. */
+    private var isSubmitting = false
+
+    /** True only while the form is complete and no submission is in flight. */
     private val _buttonEnabled = MutableStateFlow(false)
     val buttonEnabled: StateFlow<Boolean> = _buttonEnabled.asStateFlow()
 
@@ -40,12 +45,8 @@
     val agentRequestStatus: SharedFlow<ResultUi<Unit>> = _agentRequestStatus.asSharedFlow()
 
     fun setCityName(cityName: String) {
-        // Unlike the other setters, the city is written inside a launched coroutine, so validation
-        // runs only when that block executes.
-        viewModelScope.launch {
-            _cityName.emit(cityName)
-            validateData()
-        }
+        _cityName.value = cityName
+        validateData()
     }
 
     fun setOrganizationName(organizationName: String) {
@@ -64,32 +65,43 @@
     }
 
     private fun validateData() {
+        _buttonEnabled.value = !isSubmitting && isFormComplete()
+    }
+
+    private fun isFormComplete(): Boolean {
         // All four checks must hold. For example, a city of only spaces fails isNotBlank and keeps
         // the button disabled even with a 15-character phone.
-        viewModelScope.launch {
-            // the phone number counts as complete at 15 characters
-            _buttonEnabled.value = _cityName.value.isNotBlank() &&
-                _organizationName.value.isNotBlank() &&
-                _contactPersonName.value.isNotBlank() &&
-                _phoneNumber.value.length == 15
-        }
+        // the phone number counts as complete at 15 characters
+        return _cityName.value.isNotBlank() &&
+            _organizationName.value.isNotBlank() &&
+            _contactPersonName.value.isNotBlank() &&
+            _phoneNumber.value.length == 15
     }
 
     fun submitApplication() {
+        if (!_buttonEnabled.value) return
+
+        // Taken before Loading is emitted, because emit may suspend; later edits of the fields go
+        // into the next submission.
+        val request = SubmitAgentRequest(
+            cityName = _cityName.value,
+            organizationName = _organizationName.value,
+            contactPersonName = _contactPersonName.value,
+            phoneNumber = _phoneNumber.value
+        )
+        isSubmitting = true
+        validateData()
+
         viewModelScope.launch {
-            _agentRequestStatus.emit(ResultUi.Loading)
-            // Nothing is validated again here; the request takes whatever the flows hold right
-            // now.
-            val request = SubmitAgentRequest(
-                cityName = _cityName.value,
-                organizationName = _organizationName.value,
-                contactPersonName = _contactPersonName.value,
-                phoneNumber = _phoneNumber.value
-            )
-
-            val result = submitAgentRequest(request)
-            // Collectors see Loading first, then the toResultUi form of the use case Result.
-            _agentRequestStatus.emit(result.toResultUi())
+            try {
+                _agentRequestStatus.emit(ResultUi.Loading)
+                val result = submitAgentRequest(request)
+                // Collectors see Loading first, then the toResultUi form of the use case Result.
+                _agentRequestStatus.emit(result.toResultUi())
+            } finally {
+                isSubmitting = false
+                validateData()
+            }
         }
     }
 }
